The detail body picker offers only two fixed sets of shop types, chosen by "isOverseas": two rows or seven. A caller that supports, say, only ordinary goods and topics has to show all seven rows and deal with an unusable answer afterwards. Let a caller pass an optional string array extra named "allowedShopTypes" that holds the codes it can accept. The screen should then offer only those rows from the list that "isOverseas" selects, in the usual order. Callers that omit the extra must see exactly the rows and the preselection they get today.

Today initView decides the rows with a single boolean. When isOverseas is true, the list gets the ordinary and reserve2 rows; otherwise it gets seven rows, from ordinary through topic. No other input affects which rows appear, because shopType only sets the selected flag on each bean. A caller whose push supports a different subset therefore cannot say so, and the user can tap a row that the caller then has to reject.

The cause is that the rows exist only as a series of list.add calls inside the two branches. Each call repeats its code twice, once as the bean's code and once in the comparison with shopType. Adding a condition to each of these nine calls would work, but it would mention every code a third time and make a mismatch easy to introduce. I prefer to hold the title and code pairs as data and build the beans in one loop, so that the filter and the selection test each appear once.

For the input I choose a string array of codes to keep. A second boolean next to isOverseas would only add one more fixed set, and the next caller with different needs would require yet another. A list of codes to hide is also possible, but then a row added to the picker later would show up for a caller that has never heard of it. The codes are already what callers pass in shopType, so they need no new vocabulary.

The new extra narrows the list that isOverseas selects and never widens it. If isOverseas is true and allowedShopTypes holds ordinary and support, only the ordinary row appears, because support is not in the overseas rows. This keeps the meaning of isOverseas intact. Order comes from the row data and not from the array, so passing topic before ordinary still shows ordinary first.

Take a caller with isOverseas false, shopType "topic" and allowedShopTypes holding ordinary and topic. Under the present lines the extra is ignored, and seven rows appear with the topic row selected. Under the new lines two rows appear, 普通商品 and 话题, and the second one is selected. If the same caller omits allowedShopTypes, getStringArrayExtra returns null, the condition lets every row through, and the result is the same seven rows in the same order with topic selected.

Two edge cases need a decision. If shopType names a code that the array leaves out, no row matches and nothing starts selected, which is what already happens when support reaches the overseas list. If the array is empty or holds only unknown codes, the list is empty. I considered falling back to the full list there, but that would offer exactly the codes the caller did not allow. An empty screen shows the caller's mistake without producing a wrong answer, and a comment should state that behaviour.

The pairs belong in a private companion object, since they are constant and nothing outside the class needs them. The beans still have to be created for each launch, because their selected flag depends on shopType. The list keeps its type of ArrayList<BaseBean>, so the BaseAdapter construction and the click listener after it need no change. The file's header comment describes the extras, so it should mention the new one, and the comment about the overseas rows has to cover the narrowed case too.

A test should first pin the behaviour without the extra: seven rows for isOverseas false, two for true, with titles, codes and order checked. It should then cover a subset of the full list, a subset combined with isOverseas that includes a code the overseas rows lack, a shopType that is filtered out, and an empty array. The copied titles and codes deserve the closest check, because a typo there would change what existing callers receive.

@@ -1,6 +1,7 @@
 /*
  * Single-choice picker for the main body of a detail push that returns the chosen shop type to the
  * caller. The "isOverseas" extra chooses between a two-row list and a seven-row list. The
+ * optional "allowedShopTypes" string array extra narrows that list to the codes it holds. The
  * "shopType" extra marks the row with the matching code as selected. A tap puts the row's code and
  * title into the result with code 1 and closes the screen.
  */
@@ -21,6 +22,23 @@
 
 class PushDetailsBodyActivity : BaseStateActivity<CommodityBusinessBinding>() {
 
+    // Row titles paired with their shop type codes, in display order.
+    private companion object {
+        val FULL_ROWS = listOf(
+            "普通商品" to "ordinary",
+            "应援商品" to "support",
+            "定金商品" to "reserve2",
+            "资讯" to "information",
+            "独家首发" to "exclusive",
+            "专题" to "subject",
+            "话题" to "topic"
+        )
+        val OVERSEAS_ROWS = listOf(
+            "普通商品" to "ordinary",
+            "定金商品" to "reserve2"
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_commodity_business
 
     override fun getViewModel(): CommodityBusinessViewModel =
@@ -34,25 +52,22 @@
         // Defaults to false, so a caller that omits the extra gets the seven-row list.
         val isOverseas = intent.getBooleanExtra("isOverseas", false)
         val shopType = intent.getStringExtra("shopType") ?: ""
+        // Null when the caller omits the extra, and then no row is filtered out. An array that
+        // matches no row leaves the list empty rather than offering codes the caller rejects.
+        val allowedShopTypes = intent.getStringArrayExtra("allowedShopTypes")
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(PushDetailsBodySpacingDecoration())
         binding.refreshLayout.setEnableRefresh(false)
 
         val list = ArrayList<BaseBean>()
         // The overseas list keeps only the ordinary and deposit rows, with the same codes as in
-        // the full list. A previously chosen code such as "support" therefore matches no row here,
-        // and nothing starts selected.
-        if (isOverseas) {
-            list.add(ItemCommodityAddSelectBean("普通商品", "ordinary", shopType == "ordinary"))
-            list.add(ItemCommodityAddSelectBean("定金商品", "reserve2", shopType == "reserve2"))
-        } else {
-            list.add(ItemCommodityAddSelectBean("普通商品", "ordinary", shopType == "ordinary"))
-            list.add(ItemCommodityAddSelectBean("应援商品", "support", shopType == "support"))
-            list.add(ItemCommodityAddSelectBean("定金商品", "reserve2", shopType == "reserve2"))
-            list.add(ItemCommodityAddSelectBean("资讯", "information", shopType == "information"))
-            list.add(ItemCommodityAddSelectBean("独家首发", "exclusive", shopType == "exclusive"))
-            list.add(ItemCommodityAddSelectBean("专题", "subject", shopType == "subject"))
-            list.add(ItemCommodityAddSelectBean("话题", "topic", shopType == "topic"))
+        // the full list. A previously chosen code that is missing there, such as "support", or
+        // that allowedShopTypes leaves out matches no row, and nothing starts selected.
+        val rows = if (isOverseas) OVERSEAS_ROWS else FULL_ROWS
+        for ((title, code) in rows) {
+            if (allowedShopTypes == null || code in allowedShopTypes) {
+                list.add(ItemCommodityAddSelectBean(title, code, shopType == code))
+            }
         }
         binding.viewModel?.adapter?.set(BaseAdapter(this, list))
         binding.viewModel?.adapter?.get()?.setOnItemClickListener { position, item, v ->
